The section replay lambda keeps the three lists it is given by reference. If the code that built it clears or refills one of those lists afterwards, the next replay hands SettingsSection the changed contents instead of the ones the section was created with. Some callers reuse their lists between builds and want each replay to show exactly what was captured. Please add an opt-in way to have the lists fixed at construction time. Existing construction must keep today's behaviour, sharing the caller's lists, so nothing that depends on that changes.

Today the constructor stores firstList, secondList and thirdList straight into final fields, and invoke forwards those fields to SettingsComposablesKt.SettingsSection on every call. The field comment already says so: the lists are kept by reference, so changes made elsewhere show up in the next invocation. That is the gap. Every other captured argument is either immutable from this class's point of view or is a callback or state object that is meant to be live. The lists are plain mutable ArrayList instances owned by the caller, and nothing here protects a replay from the caller reusing them.

The cause is simply that the constructor has no way to tell whether the caller wants sharing or a fixed capture. Both are reasonable. A caller that builds fresh lists each time wants no extra allocation. A caller that keeps one list and refills it between builds would get replays with the newer contents, or with an empty list if it cleared it in between.

I want an explicit choice, made once at construction. I plan a second constructor that takes every current parameter in the same order plus a trailing boolean, snapshotLists. The existing constructor keeps its exact signature and delegates to the new one with false. Anyone constructing the lambda today therefore compiles unchanged and gets the same field values, the caller's own list objects, as before.

I looked at the alternatives the code itself suggests. I could always copy, but the field comment documents the sharing as the current contract, and callers may rely on it. Copying silently would change what they get. I could copy inside invoke instead of in the constructor. That would not help at all, because by then the caller's list may already be mutated. It would also allocate on every replay, and the class comment stresses that nothing is recomputed between calls. I could wrap the lists in an unmodifiable view, but a view still reflects changes to the backing list, and the fields are typed ArrayList, which a view is not. A one-time shallow copy at construction is the only option that actually freezes the contents and keeps the field types.

The copy is done by a small private static helper, captureList, taking the list and the flag. If the flag is false it returns the list itself. If the list is null it returns null, so a null argument behaves the same in both modes instead of the copy constructor throwing. Otherwise it returns a new ArrayList built from the given one. The three assignments in the constructor go through this helper. All other assignments stay as they are, including the changed and changed1 codes.

The new flag is also kept as a public final boolean field, snapshotLists, next to the other public final fields. It is assigned at the end of the constructor. Code that inspects the lambda can then tell whether the list fields are copies. The fields are all public, so matching that style is more consistent than hiding the flag.

The copy is shallow, and the comments have to say so. The elements are shared between the caller's list and the copy. If an element is itself mutable and the caller changes it, the replay sees that. Only the membership and order of the list are frozen. I update the field comment on the lists to describe both modes, the shallow nature, and the null case. I also extend the class comment's last sentence so it no longer implies the lists are always the caller's objects. The statement that each invocation passes the same captured objects stays true either way, because the copies are made once and then reused.

Here is an example. A caller passes firstList holding two items, a and b, constructs the lambda, then calls firstList.clear() before the next recomposition. With the current lines, invoke passes the very same list object, now empty, to SettingsSection. With the new lines and the original constructor, the same happens, since snapshotLists is false and captureList returns the argument. With the new constructor and snapshotLists true, firstList in the lambda is a separate ArrayList still holding a and b, and every invoke passes that copy.

A second example is a null secondList with snapshotLists true. Calling new ArrayList(null) would throw a NullPointerException, but captureList returns null before reaching it. The field is null, exactly as it would be with the old constructor. thirdList, if non-null, is copied independently; each list is handled on its own.

There is one subtle edge. If another thread mutates a caller's list while the copy constructor runs, the copy could fail or be inconsistent. That risk existed for any reader of the list already. Composition is normally built on one thread, and the copy happens once, synchronously, inside the constructor, so I do not add locking. The change codes are untouched. changed still gets its lowest bit set before going through s0.i_2.O, and changed1 is still forwarded as is, so the flags SettingsSection receives do not change.

Nothing outside the class needs to change for existing callers, since the old constructor keeps its signature and behaviour. Callers that want the frozen behaviour have to switch to the longer constructor and pass true. That is the opt-in the task asks for.

A test should pin down several things. With the original constructor, each list field is identical, by reference, to the argument. With snapshotLists false on the new constructor, the same holds. With snapshotLists true, each non-null list field is a different object that compares equal to the argument at construction time. Clearing the argument afterwards leaves the field's size unchanged. A null list stays null in both modes. The snapshotLists field reflects the argument, and is false for the original constructor.

@@ -3,7 +3,9 @@
  * replays it with the composer from p1. It keeps an m0_2, two p0_2 states, the section and view
  * models, eight Function2 callbacks, one Function1, two Function0 actions, three lists and two
  * change codes. invoke forwards them in the constructor's parameter order. Nothing is recomputed
- * between calls, so each invocation passes the same captured objects.
+ * between calls, so each invocation passes the same captured objects. The three lists can
+ * optionally be copied once at construction, so that later changes the caller makes to its own
+ * lists do not reach the replayed section.
  */
 package app.settings.ui2;
 
@@ -35,8 +37,10 @@
     public final Function1 valueCallback;
     public final Function0 firstAction;
     /**
-     * The three lists are kept by reference, not copied, so changes made to them elsewhere show up
-     * in the next invocation.
+     * By default the three lists are kept by reference, not copied, so changes made to them
+     * elsewhere show up in the next invocation. When snapshotLists is true each list is instead
+     * copied once in the constructor, and later changes to the caller's lists are not seen. The
+     * copy is shallow: the elements themselves are shared. A null list stays null either way.
      */
     public final ArrayList firstList;
     public final Function2 fifthCallback;
@@ -52,12 +56,27 @@
      */
     public final int changed1;
     public final int changed;
+    /**
+     * Whether firstList, secondList and thirdList hold copies taken at construction rather than
+     * the caller's own lists. False when built with the constructor without this parameter.
+     */
+    public final boolean snapshotLists;
 
     /**
      * Parameter order differs from field order: secondCallback, thirdCallback and fourthCallback
      * come after firstState, and changed precedes changed1. invoke follows the parameter order.
+     * The lists are kept by reference, as with snapshotLists set to false.
      */
     public ScreenLayoutLambda(m0_2 intState, int position, CameraFormSectionModel sectionModel, Function2 firstCallback, CameraSettingsFormViewModel viewModel, p0_2 firstState, Function2 secondCallback, Function2 thirdCallback, Function2 fourthCallback, Function1 valueCallback, Function0 firstAction, ArrayList firstList, Function2 fifthCallback, Function2 sixthCallback, ArrayList secondList, ArrayList thirdList, Function2 seventhCallback, Function2 eighthCallback, p0_2 secondState, Function0 secondAction, int changed, int changed1) {
+        this(intState, position, sectionModel, firstCallback, viewModel, firstState, secondCallback, thirdCallback, fourthCallback, valueCallback, firstAction, firstList, fifthCallback, sixthCallback, secondList, thirdList, seventhCallback, eighthCallback, secondState, secondAction, changed, changed1, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by snapshotLists. When it is true,
+     * firstList, secondList and thirdList are copied here once, and every invocation passes those
+     * copies; when it is false they are kept by reference.
+     */
+    public ScreenLayoutLambda(m0_2 intState, int position, CameraFormSectionModel sectionModel, Function2 firstCallback, CameraSettingsFormViewModel viewModel, p0_2 firstState, Function2 secondCallback, Function2 thirdCallback, Function2 fourthCallback, Function1 valueCallback, Function0 firstAction, ArrayList firstList, Function2 fifthCallback, Function2 sixthCallback, ArrayList secondList, ArrayList thirdList, Function2 seventhCallback, Function2 eighthCallback, p0_2 secondState, Function0 secondAction, int changed, int changed1, boolean snapshotLists) {
         this.intState = intState;
         this.position = position;
         this.sectionModel = sectionModel;
@@ -69,17 +88,29 @@
         this.fourthCallback = fourthCallback;
         this.valueCallback = valueCallback;
         this.firstAction = firstAction;
-        this.firstList = firstList;
+        this.firstList = captureList(firstList, snapshotLists);
         this.fifthCallback = fifthCallback;
         this.sixthCallback = sixthCallback;
-        this.secondList = secondList;
-        this.thirdList = thirdList;
+        this.secondList = captureList(secondList, snapshotLists);
+        this.thirdList = captureList(thirdList, snapshotLists);
         this.seventhCallback = seventhCallback;
         this.eighthCallback = eighthCallback;
         this.secondState = secondState;
         this.secondAction = secondAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Returns list itself unless copy is true, in which case a new ArrayList with the same
+     * elements is returned. A null list is returned as null in both cases.
+     */
+    private static ArrayList captureList(ArrayList list, boolean copy) {
+        if (!copy || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
